A subject row keeps its right, wrong, total and rate figures exactly as the server sends them, and nothing tells a reader whether they fit together. A row with 7 right and 2 wrong out of 10 looks as sound as any other, so a report can show parents numbers that contradict each other. Let code holding a row ask whether its counts add up, how many questions are unaccounted for, what rate the counts imply, and whether the received rate fits them. Received values, the JSON and the stored table must stay as they are.

The comment above the figures states the gap outright: the four values are stored as received and no method checks that they agree. Each setter simply assigns its argument, so a contradiction in the response travels through the object and into the table without leaving any sign. Whoever shows the row has to redo the arithmetic or trust it blindly.

The relation between the figures belongs to the row itself. It is the only object that has all four values in hand, and it is where the comment already admits the problem. I know that WorkCorrectRateOrmDao builds lists of these rows and that HomeworkCorrectRateEntity accepts such a list, so any check placed in one of those would serve only that path. Methods on the row are usable wherever a row turns up.

I do not want to repair anything in the setters. If 7 right and 2 wrong out of 10 arrives, I cannot know which number is wrong: one question may be unmarked, or the total may be off. Overwriting one of them would destroy the received data and change what gets saved. Throwing is worse still, because one odd subject could then spoil the parsing of a whole report. So the stored figures stay untouched and the row only answers questions about them.

The first question is how many questions are unaccounted for. I return total minus correct_num minus error_num and keep the sign. For 7, 2 and 10 that is 1, and for 7, 4 and 10 it is -1. Clamping the second to zero would make an overshoot look like a clean row, which is the very confusion I am trying to remove. Under the present lines both rows are held and handed back with no hint that anything is off.

Whether the counts agree is then nearly the same as that number being zero, but not quite. With 12 right, -2 wrong and a total of 10 the sum works out, yet the row is nonsense. So the check also requires correct_num and error_num to be non-negative. A separate test on total is unnecessary, because two non-negative counts that add up to it cannot give a negative total.

The rate needs more care, because nothing in the class settles whether all correct is written as 1 or as 100. Guessing from the value is unsafe: a received 1 could mean one percent or everything right. I therefore have the caller say what a full rate is, through a fullRate argument. The caller that formats the rate for display probably knows this already, but the scale should be confirmed against a real response before anyone relies on the answer.

With that argument, the rate implied by the counts is fullRate times correct_num divided by total. Since fullRate is a float and comes first, the whole expression is computed in floating point, and there is no integer division to turn 7 out of 10 into 0. For 7 out of 10 it gives 70 on a scale of 100 and about 0.7 on a scale of 1. If total is zero or negative there is nothing sensible to divide by, so it returns 0. A subject with no questions and a received rate of 0 then counts as agreeing, which seems right for an empty row.

Exact comparison between the received rate and the computed one would reject honest data. With 2 right out of 3, a server could send 67 where the counts give about 66.67, or 66 if it drops the fraction. I allow a difference of one percent of the full rate, held in RATE_TOLERANCE. On a scale of 100 that accepts both 67 and 66 and still refuses 60. Expressing it as a share of fullRate makes the same constant work for either scale.

I keep the count check and the rate check separate and add one method that combines them. They fail for different reasons: 7 right and 2 wrong out of 10 with a rate of 70 has a rate that fits correct_num and total perfectly, while the counts leave one question out. A caller may accept that as unmarked work, yet still want to hide a rate that contradicts the counts. A single yes or no answer would force both cases into one.

Serialization must not change. The class annotation sets getter and setter visibility to NONE, so a method like getUnaccounted_num is not picked up as a JSON property. That annotation says nothing about methods starting with "is", which Jackson treats as a separate group and detects by default. That is why the boolean methods begin with "has". For the table, ORMLite maps annotated fields, and the only new field is a static constant with no annotation, so no column appears.

The comments have to follow. The one over the figures would be false once a check exists, so it should keep the 7, 2 and 10 example and point to the methods that judge it. The file header should say that agreement is worked out on demand and neither parsed nor stored, so nobody goes looking for a column. The correct_rate field gets a short remark on why the scale is passed in.

A test should pin the signed remainder for 7, 2, 10 and for 7, 4, 10, and the refusal of 12, -2, 10. On the rate side it should cover 2 out of 3 with 67, 66 and 60 on a scale of 100, the 7 out of 10 case on both scales, and a total of 0 with rates 0 and 50, where only the first agrees. It is also worth serializing a row and checking that the JSON keys are the same as before. Existing callers notice nothing, since none of the checks runs unless somebody asks for it.

@@ -3,7 +3,8 @@
  * one row of today_work_correct_rate_subjects. JSON never fills studentId, so it is set through
  * setStudentId before the row carries a student. No column links a row to a
  * today_work_correct_rate row; among the shown columns, studentId is the only key the two tables
- * share.
+ * share. The figures are kept as received; whether they agree is worked out on demand and is
+ * neither parsed nor stored.
  */
 package com.nd.sdp.parentreport.today.entity;
 
@@ -16,6 +17,12 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "today_work_correct_rate_subjects")
 public class HomeworkCorrectRateSubjectEntity {
+    /**
+     * Share of the full rate by which correct_rate may differ from the rate the counts give, wide
+     * enough for a rate rounded or cut to a whole percent.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;//主键
     @DatabaseField(columnName = "studentId")
@@ -32,8 +39,9 @@
     @DatabaseField(columnName = "subject_name")
     private String subject_name;
     /**
-     * correct_num, error_num, total and correct_rate are each stored as received; no method checks
-     * that they agree, so 7 right and 2 wrong out of 10 is kept unchanged.
+     * correct_num, error_num, total and correct_rate are each stored as received, so 7 right and 2
+     * wrong out of 10 is kept unchanged. hasAgreeingFigures tells whether they agree, and
+     * getUnaccounted_num gives the 1 question that is left over there.
      */
     @JsonProperty("correct_num")
     @DatabaseField(columnName = "correct_num")
@@ -41,6 +49,10 @@
     @JsonProperty("total")
     @DatabaseField(columnName = "total")
     private int total;
+    /**
+     * Nothing in this class fixes whether all correct is 1 or 100, so the methods that work out or
+     * compare a rate take that value as fullRate.
+     */
     @JsonProperty("correct_rate")
     @DatabaseField(columnName = "correct_rate")
     private float correct_rate;
@@ -95,12 +107,31 @@
         this.total = total;
     }
 
+    /**
+     * Questions counted neither as right nor as wrong. Negative when correct_num and error_num
+     * together exceed total, so 7 right and 4 wrong out of 10 gives -1.
+     */
+    public int getUnaccounted_num() {
+        return total - correct_num - error_num;
+    }
+
     public float getCorrect_rate() {
         return correct_rate;
     }
 
     public void setCorrect_rate(float correct_rate) {
         this.correct_rate = correct_rate;
+    }
+
+    /**
+     * Rate that correct_num and total give, on the scale where all correct is fullRate. It is 0
+     * when total is not positive. The received correct_rate is not used.
+     */
+    public float getCountedRate(float fullRate) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return fullRate * correct_num / total;
     }
 
     public int getError_num() {
@@ -110,4 +141,27 @@
     public void setError_num(int error_num) {
         this.error_num = error_num;
     }
+
+    /**
+     * Whether correct_num and error_num add up to total and neither is negative.
+     * Named has, not is: Jackson would write a public is method out as a property.
+     */
+    public boolean hasAgreeingCounts() {
+        return correct_num >= 0 && error_num >= 0 && getUnaccounted_num() == 0;
+    }
+
+    /**
+     * Whether the received correct_rate fits correct_num and total, within RATE_TOLERANCE.
+     */
+    public boolean hasAgreeingRate(float fullRate) {
+        float difference = Math.abs(correct_rate - getCountedRate(fullRate));
+        return difference <= fullRate * RATE_TOLERANCE;
+    }
+
+    /**
+     * Whether all four figures agree: the counts with each other and the rate with the counts.
+     */
+    public boolean hasAgreeingFigures(float fullRate) {
+        return hasAgreeingCounts() && hasAgreeingRate(fullRate);
+    }
 }
